Album rows are laid out at whatever width the parent asks for, but the layout assumes there is always room for text. When a row is narrow (four arrow widths or less), the text block is created with zero or negative width. A very narrow row also draws the arrow partly past its own right edge, and a negative requested width is passed straight on to the frame. Narrow or degenerate widths should give a sensible row: no text when there is no room, no arrow drawn outside the row, and never a negative width.

layoutContent takes wantedWidth and copies it into width and into frame.setLength without looking at it. The frame is placed at x=0 and y=2, and the row height comes from the frame. The arrow is loaded once and sits one arrow width in from the frame's left edge. The text block then gets frame.getWidth2() minus four arrow widths and starts two arrow widths right of the arrow. With the example in the comment, a 200-wide frame and a 10-wide arrow, that gives x=10 for the arrow and a 160-wide text block at x=30.

The weak spot is that subtraction. Nothing checks the result. With the same 10-pixel arrow and a 40-pixel row, txtWidth is 0. At 30 pixels it is -10. A TextBlock built with zero or negative width probably either fails or wraps every character onto its own line. With only two lines allowed and alignment 4, the result is at best an empty or clipped block at x=30, which is at most one arrow width short of the row's right edge, or past it. A negative wantedWidth is worse: it lands in width and in the frame's length unchanged, and the frame's behaviour with a negative length still has to be checked.

The arrow has a related problem. drawContent always calls drawRegion at arrow.getX() using the arrow's full width. With a 15-pixel row and a 10-pixel arrow, the arrow covers x=10 to x=20, so half of it is painted beyond the row. Whether the graphics clip is set to the row bounds probably depends on the parent. I would rather not rely on that and risk painting over a neighbouring row.

I want each degenerate case to give a plain, predictable row. A negative wantedWidth becomes 0 at the top of layoutContent, before it is stored or given to the frame, so width and the frame always agree on a non-negative value. When txtWidth is 0 or less, layoutContent sets textField to null and returns. Building the block is the last thing it does, so nothing that should still run is skipped. The height has already been set from the frame, so a narrow row keeps the same height as a wide one and the list does not jump. In drawContent, the text is painted only when a block exists, and the arrow is drawn only when arrow.getX() plus its width stays within getWidth2().

Another approach would be to clamp txtWidth to 1 or to some minimum and always build the block. That still places the text at most one arrow width short of the right edge, or past it, and lays out text that nobody can read, so leaving the text out is more honest. Shrinking or moving the arrow to make room is also possible, but its position comes from the fixed layout rule in the comment. Changing that rule for every row only to handle narrow ones goes beyond the edge case. I keep the rule and extend the comment to say what happens when there is no room.

Making textField nullable on purpose means the comment on clearContent, which says drawContent dereferences these fields without checks, is no longer true for the text block. I reword it so it covers only frame and arrow, which drawContent still uses unchecked. The rule that layout must run again after clearContent stays. Callers are unaffected: MainScreen builds rows from photo albums and reads album back, and ProfileScreen sets the listener and text on a bare instance. At normal widths layoutContent and drawContent behave exactly as before.

Two examples with a 10-pixel arrow. At wantedWidth 200 the row is unchanged: the arrow at x=10 is drawn because 20 ≤ 200, and there is a 160-wide text block at x=30. At wantedWidth 30, the current code builds a TextBlock of width -10 at x=30. The new code builds no text block, and it draws the arrow because 10 + 10 = 20 ≤ 30. At wantedWidth -5, the current code stores -5. The new code lays out a 0-wide row, builds no text block, and skips the arrow because 20 > 0.

A test should lay out rows at a normal width, at exactly four arrow widths, at a width below two arrow widths, and at a negative width. It should check that getWidth2 is never negative and that the height is the same in every case. It should also check that drawContent runs without error after each layout, and that text appears only in the wide case.

@@ -41,6 +41,10 @@
 	}
 	
 	protected final void layoutContent(int wantedWidth) {
+		// A negative width is treated as an empty row rather than handed on to the frame.
+		if (wantedWidth < 0) {
+			wantedWidth = 0;
+		}
 		width = wantedWidth;
 
 		Image left;
@@ -72,8 +76,13 @@
 
 		// The text gets the frame width minus four arrow widths, and starts two arrow widths right
 		// of the arrow. For example, with a frame 200 wide and an arrow 10 wide, the arrow sits at
-		// x=10, and the text is 160 wide at x=30.
+		// x=10, and the text is 160 wide at x=30. A row of four arrow widths or less leaves no room
+		// for text, so no text block is built and the row shows only the frame and the arrow.
 		final int txtWidth = frame.getWidth2() - (arrow.getWidth2() << 2);
+		if (txtWidth <= 0) {
+			textField = null;
+			return;
+		}
 		textField = new TextBlock(txtWidth, Fonts.fontInput);
 		textField.setX(arrow.getX() + (arrow.getWidth2() << 1));
 		textField.setLineSpacing(-1);
@@ -87,16 +96,22 @@
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, getWidth2(), getHeight2());
 		frame.paint(g);
-		textField.paint(g);
-		// transform 2 draws the arrow mirrored
-		g.drawRegion(arrow.image, 0, 0, arrow.getWidth2(), arrow.getHeight2(),
-				2, arrow.getX(), arrow.getY(),
-				arrow.spacing);		
+		// A row too narrow for text has no text block.
+		if (textField != null) {
+			textField.paint(g);
+		}
+		// transform 2 draws the arrow mirrored; an arrow that would stick out past the right edge
+		// of a very narrow row is left out.
+		if (arrow.getX() + arrow.getWidth2() <= getWidth2()) {
+			g.drawRegion(arrow.image, 0, 0, arrow.getWidth2(), arrow.getHeight2(),
+					2, arrow.getX(), arrow.getY(),
+					arrow.spacing);
+		}
 	}
 	
 	/**
-	 * drawContent dereferences these fields without checks, so it must not run between this call
-	 * and the next layoutContent.
+	 * drawContent dereferences the frame and the arrow without checks, so it must not run between
+	 * this call and the next layoutContent.
 	 */
 	public synchronized final void clearContent() {
 		arrow = null;
